Removing a few entries from a list makes the whole list redraw at once. The rows simply vanish, and nothing shows the user which ones went or where they were. Removal should be reported to the RecyclerView row by row, so that the deleted rows animate out and the rest close up. The remaining rows must still be refreshed with their new positions, as they are today. Clicks must stay right while this happens: a tap reports the row's current position, and a tap on a row that has no current position does nothing. Replacing the whole list keeps its full refresh.

Today `removeItems` calls `removeAll` on the adapter's list and then `notifyDataSetChanged`. That notification only says that everything may be different. The RecyclerView cannot tell that three rows went and the others merely moved, so it treats every row as invalid, binds again and runs no removal animation. The adapter does know exactly which rows go; it just throws that knowledge away.

The remedy is to find the positions that leave and report them with `notifyItemRangeRemoved`. `removeAll` does not say where it removed anything, so the adapter has to do the search itself. The matching rule has to stay as it is: every element equal to any element of the argument goes, duplicates included. I keep using `contains` on a list for that, because a hash set would also bring `hashCode` into the decision.

I considered `DiffUtil`, since it ships with RecyclerView and would derive the same ranges. It compares two lists to discover what changed, whereas here the change is already known and is always a pure removal. Walking the list once is less code and needs no copy of the old contents or callback class. I also leave `setItems` on `notifyDataSetChanged`: its new contents may have nothing in common with the old ones, and animating every row out and in would be worse than a plain refresh.

The walk goes from the end of the list towards the start and takes adjacent unwanted rows as one run. Going backwards means that removing a run does not shift the positions of runs still to be found. The list and the notification have to agree at every step, so each run is cleared from the list right before it is reported. After a run, the row just before it is known to stay, so the search can skip over it.

Take a list of a, b, c, d, b and a call that removes b and c. The present lines leave a, d and send one blanket notification. The new lines first find the trailing b and report one row removed at position 4, then find b and c together and report two rows removed at position 1. The list again ends as a, d, but the RecyclerView now has enough to slide d up beneath a.

Precise removals bring one trap. After a range removal, RecyclerView does not bind the surviving rows again, although their positions have shifted. `FileSelectAdapter` looks a file up with `getItem(dataPosition)`, and that position probably comes from binding, so a stale one would pick the wrong file. It also overrides `removeItems` around the super call, and may count on every row being refreshed afterwards, for instance to redraw selection marks. So I follow the removals with a range change over all remaining rows, and do so even when nothing matched, because the present code refreshes in that case too.

That range change carries a payload. Without one, the default item animator cross-fades each changed row between two holders, which would make the whole list flicker during the removal. With a non-empty payload it reuses the same holder. The payload itself means nothing, and RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the rows get a full bind.

The click handler has to change as well, because it reports the position captured at bind time. In the example above, d was bound at 3. A tap that lands after the removal but before the next layout would report 3 for a list that holds two items. Asking the holder for `getAdapterPosition` at click time takes pending removals into account and gives 1. A row that is fading out can still receive taps, and for it the holder answers `NO_POSITION`; the handler then returns before calling the listener, the delegate or the hook. The same happens in the short gap after `setItems` before the new contents are laid out, where today an old position would be reported against a new list.

I read the position once, at the top of the handler, and use that value for both the listener and `onItemClick`. A listener may well replace the list in response to a tap, and after that the holder would have no position to give. With a single read, the delegate and the hook still run in the same order after the listener, as they do now.

The argument to `removeItems` may itself be a view of the adapter's own list, or a sublist of one. Clearing runs while consulting such a view would alter the very set being compared against, or throw a concurrent modification error. Copying the argument first avoids both. An empty argument matches nothing and only causes the refresh, and a removal that empties the list ends with a change over zero rows, which is harmless.

A test with a registered data observer should pin down the example: removals of one row at 4 and two rows at 1, then a change covering two rows from 0, with a, d left over. It should also cover no match, removing everything, and passing in the adapter's own list. A click test should check the shifted position and that a departing row stays silent. Two things still have to be checked elsewhere: whether any observer listens only for the blanket notification, and whether the adapter is ever wrapped by one that adds header rows, since that would offset the adapter position.

@@ -4,7 +4,11 @@
  * createItemDelegate for a delegate, lets it build the view and wraps both in a BaseViewHolder.
  * onBindViewHolder takes the delegate back out, binds the item and sets a click handler. That
  * handler calls the external listener, then the delegate's onClick, then the overridable
- * onItemClick hook, in that order.
+ * onItemClick hook, in that order. It does nothing for a row that has no current position.
+ *
+ * setItems refreshes the whole list. removeItems reports exactly which rows go, so that the
+ * RecyclerView can animate them out, and then has the remaining rows bound again, because
+ * delegates learn their position only when they are bound.
  */
 package com.galronor.kezhiphone.utils;
 
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Sent with a change that only rebinds rows. A non-empty payload lets the default item animator
+  // keep the same holder instead of cross-fading between two.
+  private static final Object REBIND_PAYLOAD = new Object();
 
   protected final List<T> items = new ArrayList<>();
 
@@ -38,9 +46,34 @@
   }
 
   public void removeItems(List<T> items) {
-    // removeAll drops every element equal to any element of the argument, duplicates included.
-    this.items.removeAll(items);
-    notifyDataSetChanged();
+    // Every element equal to any element of the argument goes, duplicates included. The argument
+    // is copied because it may be a view of this adapter's own list, which shrinks below.
+    List<T> unwanted = new ArrayList<>(items);
+
+    // Working from the end keeps the positions of the runs still to be found unchanged.
+    int end = this.items.size();
+    while (end > 0) {
+      int start = findRunStart(unwanted, end);
+      if (start < end) {
+        this.items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+      }
+      // The row just before start, if there is one, is known to stay.
+      end = start - 1;
+    }
+
+    // A removal alone does not rebind the rows that stay, yet their positions may have shifted.
+    notifyItemRangeChanged(0, this.items.size(), REBIND_PAYLOAD);
+  }
+
+  // Returns the start of the run of unwanted items that stops just before end, or end itself if
+  // the item before it is to stay.
+  private int findRunStart(List<T> unwanted, int end) {
+    int start = end;
+    while (start > 0 && unwanted.contains(items.get(start - 1))) {
+      start--;
+    }
+    return start;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +91,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
     // The cast holds because every holder comes from onCreateViewHolder below.
     final ItemViewHolder itemDelegate = ((BaseViewHolder) holder).itemDelegate;
@@ -68,15 +101,21 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Asked for at click time, since removals can shift a row after it was bound, and only
+        // once, since the calls below may change the list themselves.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          // The row is on its way out, or the list was replaced and is not laid out yet.
+          return;
+        }
+
         if (listener != null) {
-          // position is the value captured at bind time, so the click reports the row index as of
-          // the last bind.
-          listener.onItemClick(view, position);
+          listener.onItemClick(view, clickedPosition);
         }
 
         itemDelegate.onClick();
 
-        BaseListAdapter.this.onItemClick(view, position);
+        BaseListAdapter.this.onItemClick(view, clickedPosition);
       }
     });
   }
@@ -98,6 +137,7 @@
   protected abstract ItemViewHolder<T> createItemDelegate(int itemType);
 
   public interface OnItemClickListener {
+    // position is the row's place in the list at the time of the click.
     void onItemClick(View view, int position);
   }
 }
